Looking up a species baseline by entity type gives nothing for any species missing from the table, while looking it up with a live mob always gives an answer. Spawn pool weighting only has the type, so unlisted species, slimes and magma cubes have no baseline there.

Make the type lookup answer for every living species: listed ones as today, slimes and magma cubes as medium-sized ones, and all others scored from their default attributes by the same formula used for live mobs. Types without default attributes should still give nothing. Results for live mobs must not change.

The registry answers one question in two ways, and the two disagree. Given a mob, find never comes back empty: cubes are scored by size, listed species come from the table, and everything else falls through to a baseline inferred from base attributes. Given only an entity type, find consults the table and stops there. The header comment says so openly, noting that it returns empty in cases where the mob-based find would infer a baseline.

That gap matters because a type is sometimes all the caller has. The spawn pool weighting service looks up weighted.value().type() and falls back to null, so for an unlisted species it has no level to reason about. Any species from another mod lands in that group, and so do slimes and magma cubes, because their numbers live inside instanceof branches that need a mob. How the weighting treats a null profile still has to be checked, but it can hardly weigh a species by a baseline it does not receive.

The cause is that inference is tied to a live mob. inferIntrinsicBaseline takes a Mob and reads four base values from it: max health, attack damage, armor and armor toughness. None of those really needs an instance. The game keeps default attributes per living entity type, and a freshly created mob starts from them, so the same score can be computed from the defaults before anything has spawned.

One alternative is to extend the table until it covers everything. That works for vanilla species at the cost of constant upkeep, and it can never cover species this mod does not know about. Another is to create a throwaway mob of the type and pass it to the existing method, but that needs a level, may run constructor side effects, and is a heavy way to read four numbers. Reading the defaults is direct and keeps inference in one place.

So I make the formula independent of where its numbers come from. inferIntrinsicBaseline takes a function from an attribute to its base value; the mob path passes one that reads the mob, and the type path passes one that reads the species defaults. The weights and the rounding stay in a single body, which is the point: two copies of the formula would drift apart and bring the disagreement back.

Reading the defaults has one trap. As I understand AttributeSupplier, asking it for the base value of an attribute it does not hold throws instead of returning zero. The mob-side reader already treats a missing attribute as contributing nothing, and a passive animal without attack damage is an ordinary case, so the new overload of base checks hasAttribute first and gives 0.0 otherwise. Without that check, a lookup for a harmless species could fail with an exception.

The other trap is the generic signature. DefaultAttributes.getSupplier wants an EntityType of some LivingEntity, while the registry accepts any EntityType. I ask hasSupplier first and cast only after it says yes. Only living types have default attributes, so the cast is sound at that point, and the suppressed warning stays confined to one small helper. A type without defaults, such as a projectile, still comes back empty, so the Optional return keeps its meaning.

Slimes and magma cubes need their own rule. Their default attributes probably say nothing useful about size, so running them through the formula would give a number unrelated to the three-step scale used for live ones. With no mob to measure, I take size 2, the medium value, as the stand-in. It sits in the middle of the scale, so it neither inflates a pool as the large value would nor understates it as the small value would.

For that, the cube numbers have to be reachable from both paths. Today they are literals in the two instanceof branches: 4, 10 and 18 for a magma cube, 3, 7 and 14 for a slime. I move them into a small record that maps a size to a profile, hold one instance per species, and key those instances by registry id for the type path, matching how the main table is keyed. The comparisons carry over exactly: size 1 and below is small, size 2 is medium, anything larger is large. The magma cube test also stays ahead of the slime test.

The table lookup is written out twice at the moment, once in each find, with the same memo handling. I keep the type-based body as a private lookup named findListed and have both public methods call it. A listed species therefore gives the same profile by either route, including its loadout power, and the memo still holds table hits only. I do not store inferred results: the cost is a few attribute reads, and a memo of them would be a separate decision.

Take an unlisted species with default health 20, attack 3, armor 2 and toughness 0. Today the type lookup returns empty, while a fresh mob of that species scores 2 + 6 + 5.25 + 2 = 15.25 and gets baseline 15. Under the new code the type lookup runs the same sum over the defaults and also gives 15, with loadout power 0.0. For the slime type, today's answer is empty and the new one is 7; for the magma cube type it goes from empty to 10. A live slime of size 4 still gives 14.

The two lookups can still differ for one individual, and that is right. If something changes the base health of a particular mob, the mob-based find sees the changed value, while the type-based one describes the species before that happens. A cube species from another mod that extends Slime under its own id is scored by size when alive but from its defaults when looked up by type, since the type alone does not reveal the class. Player-like or decorative living types that have defaults will get a baseline too; a spawn pool probably never contains them.

The callers that pass a mob see no difference: the power service and the progression assignment service keep getting a present result computed from the same numbers. The spawn pool service compiles unchanged but now receives a profile where it used to get null, so weights for unlisted species and cubes may shift. That is the wanted effect, though whoever tunes pool balance should know about it. The header comment also has to change, because its last sentence becomes false.

Tests should pin down that a listed type gives its table entry, that the slime and magma cube types give 7 and 10, and that an unlisted living type gives the same baseline as a fresh mob of it whose base values are untouched. One case should use a species without attack damage, to prove that a missing attribute counts as zero instead of throwing, and one a non-living type, which must stay empty. Live cubes at sizes 0, 1, 2 and 3 guard the moved comparisons. These tests probably need the game registries bootstrapped first.

@@ -2,8 +2,9 @@
  * Gives each mob a baseline level and a starting loadout power. Listed vanilla species come from a
  * table filled in the constructor and are cached by entity type after their first lookup. Slimes
  * and magma cubes are scored by size, and any other mob gets a baseline inferred from its base
- * combat attributes. The type-based find consults only the table, so it returns empty in cases
- * where the mob-based find would infer a baseline.
+ * combat attributes. The type-based find answers without a mob at hand: slimes and magma cubes
+ * count as medium ones, and other unlisted species are inferred from their default attributes. It
+ * returns empty only for an unlisted type that has no default attributes.
  */
 package brasalor.mob;
 
@@ -11,19 +12,32 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.monster.cubemob.MagmaCube;
 import net.minecraft.world.entity.monster.cubemob.Slime;
 
 public final class SpeciesBaselineRegistry {
+    /**
+     * Size that stands for a cube species when there is no mob to measure.
+     */
+    private static final int TYPICAL_CUBE_SIZE = 2;
+    private static final CubeScale MAGMA_CUBE_SCALE = new CubeScale(4, 10, 18);
+    private static final CubeScale SLIME_SCALE = new CubeScale(3, 7, 14);
+    private static final Map<String, CubeScale> CUBE_SCALES = Map.of(
+            "minecraft:magma_cube", MAGMA_CUBE_SCALE,
+            "minecraft:slime", SLIME_SCALE);
     /**
      * Table keyed by registry id strings such as minecraft:zombie.
      */
@@ -81,28 +95,43 @@
         // numbers instead of the slime ones. Size 1 maps to the small value, size 2 to medium, and
         // anything larger to large.
         if (mob instanceof MagmaCube magma) {
-            return Optional.of(new SpeciesBaselineProfile(cubeBaseline(magma.getSize(), 4, 10, 18), 0.0d));
+            return Optional.of(MAGMA_CUBE_SCALE.profile(magma.getSize()));
         }
         if (mob instanceof Slime slime) {
-            return Optional.of(new SpeciesBaselineProfile(cubeBaseline(slime.getSize(), 3, 7, 14), 0.0d));
-        }
-        EntityType<?> type = mob.getType();
-        SpeciesBaselineProfile explicit = resolvedExplicit.get(type);
-        if (explicit == null) {
-            Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-            explicit = this.profiles.get(id.toString());
-            if (explicit != null) {
-                resolvedExplicit.put(type, explicit);
-            }
+            return Optional.of(SLIME_SCALE.profile(slime.getSize()));
         }
         // Never empty for a mob, because unlisted species fall through to the inferred baseline.
-        if (explicit != null) {
-            return Optional.of(explicit);
-        }
-        return Optional.of(inferIntrinsicBaseline(mob));
+        return Optional.of(findListed(mob.getType())
+                .orElseGet(() -> inferIntrinsicBaseline(attribute -> base(mob, attribute))));
     }
 
+    /**
+     * Baseline of a species before any mob of it exists. Individual mobs can still differ from it,
+     * through their size or through changed base attributes.
+     */
     public Optional<SpeciesBaselineProfile> find(EntityType<?> type) {
+        Optional<SpeciesBaselineProfile> listed = findListed(type);
+        if (listed.isPresent()) {
+            return listed;
+        }
+        CubeScale scale = CUBE_SCALES.get(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+        if (scale != null) {
+            return Optional.of(scale.profile(TYPICAL_CUBE_SIZE));
+        }
+        return defaultAttributes(type)
+                .map(defaults -> inferIntrinsicBaseline(attribute -> base(defaults, attribute)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Optional<AttributeSupplier> defaultAttributes(EntityType<?> type) {
+        if (!DefaultAttributes.hasSupplier(type)) {
+            return Optional.empty();
+        }
+        // Only living types have default attributes, so the cast is safe after the check above.
+        return Optional.of(DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) type));
+    }
+
+    private Optional<SpeciesBaselineProfile> findListed(EntityType<?> type) {
         SpeciesBaselineProfile explicit = resolvedExplicit.get(type);
         if (explicit != null) {
             return Optional.of(explicit);
@@ -117,13 +146,14 @@
 
     /**
      * Example: base health 20, attack 3, armor 2 and toughness 0 score 2 + 6 + 5.25 + 2 = 15.25,
-     * which rounds to 15. Negative bases count as zero, and the result is at least 1.
+     * which rounds to 15. Negative bases count as zero, and the result is at least 1. The base
+     * values come from a live mob or from the default attributes of a species.
      */
-    private static SpeciesBaselineProfile inferIntrinsicBaseline(Mob mob) {
-        double health = base(mob, Attributes.MAX_HEALTH);
-        double attack = base(mob, Attributes.ATTACK_DAMAGE);
-        double armor = base(mob, Attributes.ARMOR);
-        double toughness = base(mob, Attributes.ARMOR_TOUGHNESS);
+    private static SpeciesBaselineProfile inferIntrinsicBaseline(ToDoubleFunction<Holder<Attribute>> baseValues) {
+        double health = baseValues.applyAsDouble(Attributes.MAX_HEALTH);
+        double attack = baseValues.applyAsDouble(Attributes.ATTACK_DAMAGE);
+        double armor = baseValues.applyAsDouble(Attributes.ARMOR);
+        double toughness = baseValues.applyAsDouble(Attributes.ARMOR_TOUGHNESS);
         double score = 2.0d
                 + Math.max(0.0d, health) * 0.30d
                 + Math.max(0.0d, attack) * 1.75d
@@ -133,6 +163,11 @@
         return new SpeciesBaselineProfile(baseline, 0.0d);
     }
 
+    private static double base(AttributeSupplier defaults, Holder<Attribute> attribute) {
+        // The supplier rejects attributes it does not hold, so those are counted as zero here.
+        return defaults.hasAttribute(attribute) ? defaults.getBaseValue(attribute) : 0.0d;
+    }
+
     private static double base(Mob mob, Holder<Attribute> attribute) {
         AttributeInstance instance = mob.getAttribute(attribute);
         // A mob without the attribute adds nothing to the score.
@@ -140,9 +175,12 @@
     }
 
     /**
-     * Sizes of 0 or below also take the small value.
+     * Baselines of a cube species by size. Sizes of 0 or below also take the small value.
      */
-    private static int cubeBaseline(int size, int small, int medium, int large) {
-        return size <= 1 ? small : size <= 2 ? medium : large;
+    private record CubeScale(int small, int medium, int large) {
+        SpeciesBaselineProfile profile(int size) {
+            int baseline = size <= 1 ? small : size <= 2 ? medium : large;
+            return new SpeciesBaselineProfile(baseline, 0.0d);
+        }
     }
 }
